The auto sign-in presenter spells out the exit to the welcome screen twice, once for missing credentials and once for a failed sign-in, so the two can drift apart. Keep that exit in one place and make the failure path easier to read, with no change in behaviour.

Two situations end on the welcome screen: autoLogin when hasCredentials() is false, and the finished-event handler when the result is anything but SUCCESS. Each spells out the same pair of calls, navigation.goToWelcomeScreen(true) followed by navigation.close(). The pair is really one action, leaving this screen for the welcome screen. Nothing ties the two copies together, so someone who changes the flag or the order in one could easily miss the other. In the handler the pair also sits in an else branch, next to a nested view check, which makes a short fallback look more involved than it is.

I give the pair a single private method, leaveForWelcomeScreen, and call it from both places. In the handler I also return right after goIntoApp, so the failure path reads straight down at the method's top level. Folding showGeneralError into the shared method would be wrong, because the missing-credentials path shows no error today. I also keep the return in autoLogin next to the guard, since a helper cannot end its caller and the code below goes on to start a task.

With hasCredentials() returning false, the present code calls goToWelcomeScreen(true), then close(), then returns; the new code makes the same calls in the same order through the helper. With a SUCCESS result, both versions call goIntoApp(baseLoginArguments) and touch navigation not at all, which now depends on the early return being there. With any other result and an attached view, both show the general error first and then leave. If getView() is null, the error is skipped and the navigation still happens, so the helper call has to stay outside that check.

Tests should pin down those four cases: missing credentials navigate without an error, success never navigates to the welcome screen, and failure navigates with or without a view. The order of goToWelcomeScreen before close deserves an assertion too. Nothing public changes, so the activity and view that use this presenter need no adjustment.

@@ -43,8 +43,7 @@
 
     public void autoLogin() {
         if (!autoLoginUseCase.hasCredentials()) {
-            navigation.goToWelcomeScreen(true);
-            navigation.close();
+            leaveForWelcomeScreen();
             return;
         }
         // Passes itself as the retry action, so a retried start checks the credentials again
@@ -71,12 +70,16 @@
         // this screen closed.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             authenticationPresenterPlugin.goIntoApp(baseLoginArguments);
-        } else {
-            if (getView() != null) {
-                getView().showGeneralError();
-            }
-            navigation.goToWelcomeScreen(true);
-            navigation.close();
+            return;
         }
+        if (getView() != null) {
+            getView().showGeneralError();
+        }
+        leaveForWelcomeScreen();
+    }
+
+    private void leaveForWelcomeScreen() {
+        navigation.goToWelcomeScreen(true);
+        navigation.close();
     }
 }
